If a different event is selected while this notifications fragment instance is kept alive, for example on the back stack, it keeps showing the previous event's list. The reused loader still holds the old event's query. Worse, when the screen later pauses, the mark-as-read update is built from the newly selected event, but it is paired with the publish time read from the old event's list. That means it can mark notifications the user never saw as read. The screen should follow the selected event whenever it starts again. Marking as read should always apply to the list the user actually looked at.

Today the fragment builds its list URI fresh on every call to getListUri, from whatever Event.getSelectedEventOid returns at that moment. The comment on getListUri admits the consequence: the loader and the later update agree only while the selection is unchanged. Nothing in the fragment reacts when the selection does change.

The loader side explains why the list goes stale. onViewCreated calls initLoader with a fixed id, and initLoader reuses an existing loader under that id. Suppose the fragment instance is retained, say on the back stack, while its view is torn down and the user picks another event. When the view comes back, the old loader is reused and onCreateLoader is never called again. The recycler therefore shows the previous event's notifications under the new event.

The update side is the more harmful half. markAsRead passes lastPublishedAt and getListUri().toString() to the task, and doInBackground calls getListUri() again for the update target. lastPublishedAt was read from the old event's rows. The URI, however, now points at the newly selected event. The update that runs on pause therefore sets every UNREAD row of an event the user has not opened to READ, and ships a publish time that belongs to another list. doInBackground also calls getListUri on a pool thread at an unspecified later time, so even a selection change between the pause and the task running shifts the target.

What I want is twofold. When the fragment starts and the selected event is not the one its loader was created for, it reloads for the new event. Separately, the mark-as-read update always targets the URI the recorded publish time came from. I keep these as two pieces of state instead of one. loadedUri is the URI the current loader was built with, and I set it in onCreateLoader, which now passes that same value to the CursorLoader. lastPublishedUri is recorded in onLoadFinished next to lastPublishedAt. I take it from the delivering loader with ((CursorLoader) loader).getUri(). The cast is safe because onCreateLoader only ever returns a CursorLoader, and this way the time and the URI always come from the same load.

For the reload I check in onStart, right after super.onStart() and before the page-view logging. onStart runs every time the fragment becomes visible again, which covers returning from the back stack. On the first start, loadedUri is already set, because initLoader in onViewCreated calls onCreateLoader synchronously when no loader exists. It therefore matches and nothing happens. If the URIs differ, I clear lastPublishedAt and lastPublishedUri, swap a null cursor into the adapter, and call restartLoader with the same id. The existing onLoadFinished comment already says the adapter reports zero rows for null, so the old event's rows disappear at once. The new rows arrive through the normal onLoadFinished path. I also considered keeping the old time across the restart, since lastPublishedUri would still point at the old list. But the user has left that list, and a pause before the new load finishes should not touch it. Clearing is the honest state.

Another option is to call restartLoader unconditionally in onViewCreated, instead of initLoader. That throws away the cheap redelivery on rotation that the existing comment relies on, and it re-queries even when nothing changed. The comparison in onStart keeps initLoader's behaviour for the common case and only pays for a new query when the event really changed. I also considered watching for selection changes through some global listener, but nothing in this fragment hooks into one, and a check at start is enough. The selection cannot change while this screen is the one in front.

In markAsRead the guard becomes "lastPublishedAt is not empty and lastPublishedUri is not null". I copy lastPublishedUri into a final local before creating the AsyncTask, and use that local both in doInBackground's update call and as the second execute argument. The background thread then no longer reads fragment state at all. The where clause, the READ value and the executor stay as they are. The comment about the parameters changes to say the second one is the string of the URI the time was read from.

Here is an example. Event A is selected, its list loads, and the newest row's published_at becomes lastPublishedAt. The user navigates away, selects event B, and comes back. Under the present lines, the screen still shows A's rows. On pause, the update runs against B's notifications URI with A's time as a parameter, so B's unread notifications become read, unseen. Under the new lines, onStart sees that loadedUri (A) differs from getListUri() (B). It clears the recorded time, empties the adapter and restarts the loader. B's rows then load and record B's time and B's URI, and the pause marks B's unread rows as read. If B has no notifications, lastPublishedAt stays empty and the pause does nothing.

There is a second, unchanged case. The event stays A across a rotation. The loader is reused, loadedUri is either null in a recreated fragment instance or still equals getListUri(), no restart happens, and behaviour is exactly as today. The isChangingConfigurations check in onPause still skips marking during the rotation itself.

There are a few edge cases. An old loader delivering after the restart is probably ignored by the support LoaderManager. Even if it were delivered, lastPublishedUri would be taken from that same loader, so time and URI stay paired. onLoadFinished still keeps the previous time on a null or empty result within the same list, as its comment says. adapter may be null if the view is gone, so the swap is guarded the same way onLoadFinished guards it. NotificationsActivity creates the fragment with a plain new NotificationsFragment(), and nothing about construction or arguments changes.

Comments that would become false need mending. These are the class header (the update now gets the recorded URI, and a start can reload), the lastPublishedAt field note (it is now cleared on reload), and the getListUri note. Two new fields get short notes of their own.

A test should select one event, let the list load, switch the selected event, and start the fragment again. It should check that the loader is restarted with the new event's URI and that the adapter briefly holds no cursor. It should then check that a pause issues the update against the URI whose rows produced the recorded time, never against a list that was not loaded. A second test should confirm that a start with an unchanged selection does not restart the loader.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected event's notifications newest first, loaded by a CursorLoader into
  * NotificationsAdapter, with an empty-state view configured for when there are none. Each load
- * with rows records the newest row's publish time. When the fragment pauses while visible and not
- * because of a configuration change, markAsRead runs a background update that sets every UNREAD
- * notification to READ. That update gets the recorded time and the list URI as arguments. Every
- * start also logs a page view.
+ * with rows records the newest row's publish time together with the URI it was loaded from. When
+ * the fragment pauses while visible and not because of a configuration change, markAsRead runs a
+ * background update that sets every UNREAD notification to READ. That update gets the recorded
+ * time and the recorded URI as arguments. Every start also logs a page view, and a start that
+ * finds a different event selected than the loader was created for reloads the list for that
+ * event.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -38,14 +40,24 @@
      */
     NotificationsAdapter adapter;
     /**
-     * Stays empty until a load returns rows, and markAsRead does nothing while it is empty.
+     * Stays empty until a load returns rows, is cleared when the list is reloaded for another
+     * event, and markAsRead does nothing while it is empty.
      */
     String lastPublishedAt = "";
+    /**
+     * The URI of the load that lastPublishedAt was read from, so markAsRead updates the list the
+     * user actually saw.
+     */
+    Uri lastPublishedUri;
+    /**
+     * The URI the current loader was created with, compared in onStart with the selected event.
+     */
+    Uri loadedUri;
 
     @Override
     protected Uri getListUri() {
-        // Built from whichever event is selected at call time, so the loader and the update use
-        // the same URI only while that selection is unchanged.
+        // Built from whichever event is selected at call time. The loader remembers the URI it was
+        // created with in loadedUri, and onStart restarts it when the selection has changed since.
         return EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "notifications").build();
     }
 
@@ -80,15 +92,18 @@
     }
 
     public void markAsRead() {
-        if (!TextUtils.isEmpty(lastPublishedAt)) {
+        if (!TextUtils.isEmpty(lastPublishedAt) && lastPublishedUri != null) {
+            // Taken now so the update targets the list the publish time came from, even if
+            // another event is selected before the task runs.
+            final Uri listUri = lastPublishedUri;
             // Runs on the thread-pool executor. The parameters are lastPublishedAt followed by the
-            // list URI string, and both are handed on to execute.
+            // string of that URI, and both are handed on to execute.
             new AsyncTask<String, String, String>() {
                 @Override
                 protected String doInBackground(String... params) {
                     CombinedUpdateStrategy
                         .with(new ServerSettableNotificationSyncable())
-                        .update(getListUri(), "notification_state", Notification.NotificationState.READ.getValue() + " ")
+                        .update(listUri, "notification_state", Notification.NotificationState.READ.getValue() + " ")
                         .where(whereClause())
                         .execute(params);
                     return null;
@@ -99,17 +114,38 @@
                     // form, so only unread rows are changed.
                     return String.format("%s = %s", "notification_state", Notification.NotificationState.UNREAD.getValueForSQLArg());
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, getListUri().toString());
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, listUri.toString());
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        reloadIfEventChanged();
         TrackedParameterMap trackedParameterMap = new TrackedParameterMap();
         trackedParameterMap.put(TrackedParameterType.VIEW_TITLE, getString(R.string.activity_feed_notifications_title));
         AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED,
                 TrackedParameterType.VIEW_TYPE_LIST, null, getArguments(), trackedParameterMap);
+    }
+
+    /**
+     * Restarts the loader when the selected event differs from the one the current loader was
+     * created for, which happens when the fragment instance is kept while another event is chosen.
+     */
+    private void reloadIfEventChanged() {
+        Uri selectedUri = getListUri();
+        if (loadedUri == null || loadedUri.equals(selectedUri)) {
+            return;
+        }
+
+        // The recorded time belongs to the previous event's list, and that list should not stay
+        // on screen while the new one loads.
+        lastPublishedAt = "";
+        lastPublishedUri = null;
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+        getLoaderManager().restartLoader(R.id.cc_notifications_list_loader, null, this);
     }
 
     @Override
@@ -127,7 +163,8 @@
         // The descending sort puts the newest notification first, and onLoadFinished relies on
         // this to read the latest publish time.
         String sortBy = String.format("%s DESC", "published_at");
-        return new CursorLoader(getContext(), getListUri(), null, null, null, sortBy);
+        loadedUri = getListUri();
+        return new CursorLoader(getContext(), loadedUri, null, null, null, sortBy);
     }
 
     @Override
@@ -136,6 +173,9 @@
         if (data != null && data.getCount() > 0) {
             data.moveToFirst();
             lastPublishedAt = data.getString(data.getColumnIndex("published_at"));
+            // onCreateLoader always builds a CursorLoader, so its URI names the list these rows
+            // came from.
+            lastPublishedUri = ((CursorLoader) loader).getUri();
         }
 
         if (adapter != null) {
